The calendar tutorial always opens on its first page, and code that opens it has no way to ask for a different one. It should be possible to open the tutorial directly on a chosen page, so that an entry point about one topic can lead straight to it. Entry points that express no preference must still start at the first page, and a user returning to the tutorial must not be thrown back to the requested page.

Today `newInstance()` takes no parameters and returns a bare `CalendarTutorialFragment()`, so there is nowhere for a caller to state a page. On the view side, the code registers the page-change callback and goes straight on to the button's click listener, without choosing a page in between. A new pager therefore starts at index 0. `OpenTutorialCalendarAction` calls `newInstance()` with no arguments, and that call has to keep compiling and keep opening the first page.

I give `newInstance` an `initialPage` parameter that defaults to 0 and store it in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost if the process died before the view was first built. Arguments are saved and restored with the fragment. In `onViewCreated` I read the value and call `setCurrentItem` with smooth scrolling off, because the user should land on the page rather than watch the pager travel to it. The call comes after `registerOnPageChangeCallback`, so the callback hears about the jump and the button's visibility matches the page.

The delicate case is a view that is created more than once. After a rotation, or when the user comes back from a screen opened on top of the tutorial, `onViewCreated` runs again while the pager restores the page the user had reached. Requesting the initial page again would compete with that restore and could leave the callback reporting the wrong page. Checking `savedInstanceState` for null is not enough, because it is also null when a fragment returns from the back stack with its instance still alive. I therefore remove the argument once it has been read. Arguments are saved along with the fragment, so that single step covers both a retained instance and a recreated one.

With `newInstance()`, the present lines open index 0. Under the new lines `getInt` yields 0, the `initialPage > 0` condition is false, and the pager is left alone, so the result is the same. With `newInstance(2)` and three pages, which cannot be written today, the pager moves to index 2, the last page. A value that is too large, such as 7 with three pages, needs no check of its own, because `ViewPager2` limits the requested item to the last one its adapter has. A negative value fails the same condition and leaves the tutorial on the first page.

A test should pin down that the default call starts on index 0 and that a valid index is the current item once the view exists. It should also open the tutorial on index 2, move to index 1, recreate the fragment, and expect index 1 to survive. The same check is worth making with another fragment placed on top and then popped, since there the instance is retained and only its view is rebuilt.

@@ -27,8 +27,18 @@
     companion object {
         const val TAG = "MagicButtonUsageTutorialFragment"
 
-        fun newInstance(): CalendarTutorialFragment {
-            return CalendarTutorialFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the zero-based index of the page the tutorial opens on. An index past
+         * the end opens the last page, a negative one the first.
+         */
+        fun newInstance(initialPage: Int = 0): CalendarTutorialFragment {
+            return CalendarTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 
@@ -99,6 +109,16 @@
         viewPagerCallbackList.add(callback)
         binding.pager.registerOnPageChangeCallback(callback)
 
+        // The requested page applies only to the first view of this fragment. Removing the argument
+        // lets the pager restore the user's own page whenever the view is created again.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        arguments?.remove(ARG_INITIAL_PAGE)
+        if (initialPage > 0) {
+            // Done after the callback is registered, so that the button's visibility follows the
+            // jump. The pager itself limits the index to the last page.
+            binding.pager.setCurrentItem(initialPage, false)
+        }
+
 
         binding.button.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
